The filter popup's navigation can only step forward into a submenu, step back one level, or jump all the way to the root. A popup that shows the current path, for example as breadcrumbs, has no way to return directly to an ancestor menu a few levels up. Today it has to step back repeatedly, waiting for each step to be applied, and the item creator is asked for every intermediate level along the way. Navigation should support jumping straight to a chosen depth of the current path in a single action. That action must behave like the existing ones when deferred, reverted or cancelled.

The manager keeps the path the user has walked as a stack of FilterItems in mCurrentStack. There are three navigation entry points. navigateForward pushes the clicked item. navigateBack pops exactly one item and remembers it in mPoppedItem. navigateRoot sets the whole stack aside in mPreviousStack and installs a fresh empty one. Each of them refuses to run unless mLastAction is LAST_ACTION_NONE, so only one action can be pending at a time. An action stays pending until updateAdapter applies its result or it is reverted or cleared.

This means "go up two levels" cannot be expressed as one action. With a stack of [A, B, C], a caller would call navigateBack, which pops C and queries the creator with [A, B]. It then has to wait for updateAdapter before a second navigateBack is even accepted. Only then is C's grandparent menu reached with [A]. The creator does a full navigation for [A, B] whose result is loaded into the adapter only to be replaced, and the UI update is posted twice. If the first back step is deferred, the second cannot start at all until the deferred one resolves.

What I want is one more navigation kind that truncates the stack to a requested depth and queries the creator once. In the example, asking for depth 1 leaves [A] on the stack and makes a single onNavigation call with [A]. It needs its own action type so that applyDeferredAction can replay it and revertLastUpdate can undo it. I add LAST_ACTION_DEPTH with the value -4. Like the other action constants it is negative, so the constructor's note that the constants never collide with an item position stays true.

For undo I follow the navigateRoot model rather than navigateBack's. navigateBack stores a single popped item, which does not cover several levels. I could turn mPoppedItem into a list, but then its revert would have to push items back in the right order. navigateRoot already keeps the full previous stack object in mPreviousStack, and its revert simply reinstalls that object. If the depth navigation also parks the old stack in mPreviousStack and builds a new Stack from the prefix, the revert case can be shared with LAST_ACTION_ROOT. The new stack is made with subList(0, depth) copied into a fresh Stack. The parked stack is never modified, so reinstating it restores the exact previous path. I update the mPreviousStack field comment and the revert comment, because both would otherwise describe only the root case.

A deferred replay needs the target depth. revertLastUpdate(true) calls clearLastActionData and then restores only the action type and the deferred flag. So the depth cannot live in anything that clearLastActionData resets. I keep it in a separate field, mTargetDepth, which clearLastActionData deliberately leaves alone. A stale value after a cancelLoad is harmless, because it is only read when mLastAction is LAST_ACTION_DEPTH and deferred. That state only arises from a navigateToDepth call that set the field just before. When applyDeferredAction replays the action, the stack has already been reverted to its original size, so the same depth is still valid.

On bounds, a depth below zero or not smaller than the current stack size is rejected with false. When depth equals the size nothing would be popped, which mirrors navigateBack returning false on an empty stack. Depth 0 is allowed and empties the stack. That behaves like navigateRoot, except that it is refused when the stack is already empty, because 0 is not smaller than 0. The method returns true once the creator has been queried, even if the result was deferred and the stack was reverted. This matches what navigateBack documents for itself.

No other parts need to change for the result to be shown. updateAdapter only checks that an action is pending and not deferred, and then loads mNextItems, so a depth navigation is applied like a back or root one. hasDeferredAction and cancelLoad only compare against LAST_ACTION_NONE, so they cover the new type as well. performNavigation treats an empty list as a leaf, and only navigateForward reacts to LEAF by calling invokeSelected. A depth navigation that gets an empty list therefore just shows an empty list, as navigateBack and navigateRoot do today.

Documentation has to follow. The class note lists "forward", "back" and "root" as the kinds of navigation. The applyDeferredAction javadoc lists the three methods whose deferred calls it repeats. Both become incomplete, so I extend them to mention the depth navigation.

For two concrete cases take the stack [A, B, C]. navigateToDepth(1) sets mPreviousStack to the original object and mCurrentStack to [A]. It queries the creator once with [A]. If the creator returns items, mLastAction stays LAST_ACTION_DEPTH until updateAdapter shows them. If the creator returns null, the stack goes back to [A, B, C] and the action is marked deferred, and applyDeferredAction later calls navigateToDepth(1) again. navigateToDepth(3) on the same stack returns false and changes nothing, as does any call made while another action is pending.

Tests should check that the creator receives exactly the prefix of the requested length. They should check that revertLastUpdate(false) restores the original stack and that a deferred depth navigation is replayed with the same depth. They should check the rejections for a negative depth, a depth equal to the stack size, and a call while an action is pending. Finally, they should check that after updateAdapter the adapter holds the returned items and the next navigation is accepted.

@@ -22,7 +22,8 @@
  * This class is also responsible for managing the {@link RecyclerView.Adapter} used by this
  * popup and the {@link FilterItemSelectedListener} notified when a leaf item is selected.
  * <p>
- * NOTE: By "forward", "back", and "root" navigation, this class is referring to how to navigate
+ * NOTE: By "forward", "back", "depth", and "root" navigation, this class is referring to how to
+ * navigate
  * through the items supplied by the {@link FilterItemCreator}.
  *
  * @see #clearLastActionData()
@@ -47,13 +48,19 @@
     static final int LAST_ACTION_NONE = -3;
 
     /**
+     * Last action type for a navigation up to a given depth of the current stack.
+     */
+    static final int LAST_ACTION_DEPTH = -4;
+
+    /**
      * Current FilterItem navigation stack for the nested menus.
      * See {@link #getCurrentStack()}.
      */
     private Stack<FilterItem> mCurrentStack;
 
     /**
-     * A previous copy of {@link #mCurrentStack} for last action going to the root of the popup.
+     * A previous copy of {@link #mCurrentStack} for last action going to the root of the popup
+     * or to a given depth of the stack.
      */
     private Stack<FilterItem> mPreviousStack;
 
@@ -61,6 +68,12 @@
      * The last popped item on the "back" navigation.
      */
     private FilterItem mPoppedItem;
+
+    /**
+     * The stack depth requested by the last "depth" navigation. It is kept after the last action
+     * data is cleared so a deferred depth navigation can be repeated.
+     */
+    private int mTargetDepth;
 
     /**
      * The {@link FilterItemCreator} that supplies new FilterItems to this manager.
@@ -218,8 +231,8 @@
 
     /**
      * Applies a deferred action that is either a
-     * {@link #navigateForward(int)},  {@link #navigateBack()}, or
-     * {@link #navigateRoot()} call that resulted in a Deferred
+     * {@link #navigateForward(int)},  {@link #navigateBack()},
+     * {@link #navigateToDepth(int)}, or {@link #navigateRoot()} call that resulted in a Deferred
      * execution. If the aforementioned navigation methods or {@link #revertLastUpdate(boolean)} are
      * called prior to this method, there will be no deferred action to be applied.
      * <p>
@@ -243,6 +256,9 @@
                     break;
                 case LAST_ACTION_ROOT:
                     navigateRoot();
+                    break;
+                case LAST_ACTION_DEPTH:
+                    navigateToDepth(mTargetDepth);
                     break;
                 case LAST_ACTION_NONE:
                     Log.w(LOG_TAG, "Deferred FilterSortPopup navigation detected, but no action " +
@@ -461,7 +477,9 @@
                 mCurrentStack.add(mPoppedItem);
                 break;
             case LAST_ACTION_ROOT:
-                // The same stack object that navigateRoot set aside is restored, not a copy.
+            case LAST_ACTION_DEPTH:
+                // The same stack object that navigateRoot or navigateToDepth set aside is
+                // restored, not a copy.
                 mCurrentStack = mPreviousStack;
                 break;
             case LAST_ACTION_NONE:
@@ -554,6 +572,37 @@
     }
 
     /**
+     * Navigates up to the given depth of the current stack in a single action, dropping every
+     * item above it.
+     *
+     * @param depth the number of items to keep on the stack, from 0 up to, but not including,
+     *              the current stack size
+     * @return Whether navigation to the given depth was performed
+     */
+    boolean navigateToDepth(int depth) {
+        // Blocked while any action is pending or deferred. A depth that pops nothing is refused.
+        if (mLastAction != LAST_ACTION_NONE || depth < 0 || depth >= mCurrentStack.size()) {
+            return false;
+        }
+
+        // The old stack is set aside unchanged, so a revert restores it exactly.
+        mPreviousStack = mCurrentStack;
+        mCurrentStack = new Stack<FilterItem>();
+        mCurrentStack.addAll(mPreviousStack.subList(0, depth));
+        mLastAction = LAST_ACTION_DEPTH;
+        mTargetDepth = depth;
+
+        NavigationResult result = performNavigation();
+
+        if (result == NavigationResult.DEFERRED) {
+            revertLastUpdate(true);
+        }
+
+        // Returns true even when the result was deferred and the stack was restored.
+        return true;
+    }
+
+    /**
      * Navigates to a new item stack as returned from
      * {@link FilterItemCreator#onNavigation(UnmodifiableStack)}. The index must be valid for the
      * current adapter contents.
